If BHAssetDetailHome.getInstance is called before BHAssetDetailMDO is initialized, the first call fails with a PDOException, but the next one quietly returns a factory whose hook methods were never registered. Even if the metadata is initialized in between, the hooks stay missing for the life of the process. A second thread calling during the first load can get the same half-configured factory. Callers should only ever receive a factory whose hooks are registered. A failed call should not affect later ones, which should keep failing until setup can complete and then succeed. Keep the existing exception messages.

The fault is in when getInstance stores its result. The method guards everything with a null test on _impl, and inside that guard it does two jobs: it loads and instantiates the implementation class, then it registers the hook methods with BHAssetDetailMDO. The static field is assigned at the end of the first job, before the second has started. From that moment the guard treats the factory as finished, although half of the setup is still to come.

The second job has a failure path that is easy to reach. When BHAssetDetailMDO.m_initialized is false, the else branch throws a PDOException saying the metadata class has not yet been initialized. Nothing on that path puts _impl back to null. The same holds when Class.forName cannot find BHAssetDetailImpl: the ClassNotFoundException is wrapped and rethrown, and the field keeps the new instance.

Take a process where m_initialized is false at the first call. Under the present lines, _impl goes from null to a BHAssetDetailHomeImpl and the call ends in the "has not yet been initialized" exception. A second call, with m_initialized still false, finds _impl non-null, skips the whole block and returns the instance with no error at all. So the same precondition is enforced once and then ignored, and whoever calls second gets no sign that anything is wrong.

The variant I care about more is the one where the caller does the right thing afterwards. Suppose the first call fails, the metadata is then initialized, and getInstance is called again. With the present code setJavaHookMethods is never reached, because the guard is already closed. The factory works to all appearances, but this method never hands the hooks in BHAssetDetailImpl to the metadata object. Whatever those hooks do is probably skipped silently, which is much harder to trace than an exception.

The cure is to hold the new instance in a local variable and assign _impl only after registration has returned. With that order, the first example gives the exception on the first call and the same exception on the second, since _impl is still null both times. In the second example, the call after initialization loads the class again, registers the hooks, stores the instance and returns it. Any later call takes the short path, as it does today.

I considered leaving the early assignment and resetting the field to null in the failure branches. That means a reset in the else branch and another in the catch, and an unchecked exception out of setJavaHookMethods would still slip past both unless I add a finally with a success flag. Assigning last covers every way out of the registration step without any cleanup, so a failure path added later cannot forget it.

Another tempting option is to test m_initialized before loading anything, which would avoid building an instance that is then thrown away. It would also change which exception a caller sees when the implementation class is missing and the metadata is uninitialized at once: today that is "Unable to find class", and it would become the initialization message. I keep the current order, load first and register second, so that each failing first call reports what it reports now.

Threads need a word, because moving the assignment does not settle them alone. Today a second thread can arrive between the assignment and setJavaHookMethods and leave with an instance whose hooks are not in place. With the assignment moved but no locking, two threads could both see null, each build a factory and each register hooks, and the field gives no guarantee that another thread sees the registration along with the reference. Making getInstance synchronized closes all of that: one thread does the setup, and the others wait and then find the finished instance.

The price is a class lock on each call, which I accept for a method that otherwise only tests and returns a field. A volatile field with a double check would avoid it, but that is more to reason about and I see no evidence in this method that it is needed. One point still has to be checked: the lock is held while setJavaHookMethods runs and while the classes involved initialize, so code started from there should not wait on another thread that is itself calling getInstance.

Re-entry on the same thread deserves similar care. Today, if registration somehow called back into getInstance, it would receive the early instance. With the late assignment such a nested call would find null and start the setup again. That is probably not how the metadata class behaves, since it is handed a Class and presumably just looks up methods on it, but it is worth confirming. A callback from the factory's constructor is no new concern, because the field is still null at that point in the present code too.

To keep the order readable I split the two jobs into private static methods and leave getInstance with three statements: load, register, assign. The long try and catch sequences otherwise put a screenful between creating the instance and storing it, which is probably how the early assignment went unnoticed. The exception texts, the causes and the class names carry over as they stand, including the slightly odd ".BHAssetDetailImpl" in the hook message. The public signature gains only the synchronized modifier, so BHAssetDetailHomeImpl, which extends this class, and existing callers compile as before.

The comments have to follow. The header says that metadata must be initialized before the first getInstance call or that call fails, which reads as though only the first call matters; it should say that every call fails until initialization has happened. The field comment says it holds the instance once loaded, which becomes once loaded and registered. The remark about the class just instantiated also needs rewording, because instantiation no longer sits directly above it.

A test should start with m_initialized false and _impl null, call getInstance twice and expect a PDOException with the initialization message both times; the second expectation is the one the present code fails. It should then initialize the metadata, call again, and check that a factory comes back, that the hooks are registered, and that one more call returns the same object. Since the state is static, each case needs a fresh class loader or a reset of the field. A concurrent case, with several threads released together on an initialized class, should see a single instance across all of them.

@@ -3,8 +3,8 @@
  * instantiates the concrete subclass by name, then registers hook methods from the implementation
  * class with the metadata object. The abstract methods declare what that subclass must supply:
  * creation, removal, lookup by key, by SQL where-clause, by join or by stored procedure, and bulk
- * state updates. BHAssetDetailMDO must be initialized before the first getInstance call, or that
- * call fails with a PDOException.
+ * state updates. BHAssetDetailMDO must be initialized before getInstance can succeed: until then
+ * every call fails with a PDOException, and no factory is handed out without its hook methods.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -17,56 +17,77 @@
 public abstract class BHAssetDetailHome implements PDOFactory
 {
   /**
-   * Holds the instance once it is loaded; later calls return it without loading again.
+   * Holds the instance once it is loaded and its hook methods are registered; later calls return
+   * it without loading again. Stays null as long as either step has not succeeded.
    */
   private static BHAssetDetailHome _impl = null;
 
 
-  public static BHAssetDetailHome getInstance() throws PDOException
+  /**
+   * Returns the shared factory, setting it up on the first call that succeeds. A call that fails
+   * keeps no instance, so the next call goes through the whole setup again.
+   */
+  public static synchronized BHAssetDetailHome getInstance() throws PDOException
   {
     if (_impl == null)
     {
-      String implName = "com.adobe.bauhaus.edgextend.BHAssetDetailHomeImpl";
-      try
-      {
-        // Class.forName followed by newInstance needs an accessible no-arg constructor. Each kind
-        // of failure is rethrown as a PDOException that carries the class name and the cause.
-        Class implClass = Class.forName(implName);
-        _impl = (BHAssetDetailHome) implClass.newInstance();
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new PDOException("Unable to find class: " + implName, e);
-      }
-      catch (InstantiationException e)
-      {
-        throw new PDOException("Unable to instantiate class: " + implName, e);
-      }
-      catch (IllegalAccessException e)
-      {
-        throw new PDOException("Unable to access class: " + implName, e);
-      }
-
-      try
-      {
-        if (BHAssetDetailMDO.m_initialized)
-        {
-          // The hooks are read from BHAssetDetailImpl, a different class from the one just
-          // instantiated.
-          BHAssetDetailMDO.m_bHAssetDetail.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHAssetDetailImpl"));
-        }
-        else
-        {
-          throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHAssetDetailMDO has not yet been initialized.");
-        }
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new PDOException("Unable to configure java hook methods on class, .BHAssetDetailImpl", e);
-      }
-
+      // Assigned last, so that a failed registration does not leave a half-configured factory.
+      BHAssetDetailHome impl = loadImpl();
+      registerHookMethods();
+      _impl = impl;
     }
     return _impl;
+  }
+
+  /**
+   * Loads the concrete subclass by name and returns a new instance of it.
+   */
+  private static BHAssetDetailHome loadImpl() throws PDOException
+  {
+    String implName = "com.adobe.bauhaus.edgextend.BHAssetDetailHomeImpl";
+    try
+    {
+      // Class.forName followed by newInstance needs an accessible no-arg constructor. Each kind
+      // of failure is rethrown as a PDOException that carries the class name and the cause.
+      Class implClass = Class.forName(implName);
+      return (BHAssetDetailHome) implClass.newInstance();
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new PDOException("Unable to find class: " + implName, e);
+    }
+    catch (InstantiationException e)
+    {
+      throw new PDOException("Unable to instantiate class: " + implName, e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new PDOException("Unable to access class: " + implName, e);
+    }
+  }
+
+  /**
+   * Registers the hook methods with the metadata object, which must already be initialized.
+   */
+  private static void registerHookMethods() throws PDOException
+  {
+    try
+    {
+      if (BHAssetDetailMDO.m_initialized)
+      {
+        // The hooks are read from BHAssetDetailImpl, a different class from the one that loadImpl
+        // instantiates.
+        BHAssetDetailMDO.m_bHAssetDetail.setJavaHookMethods(Class.forName("com.adobe.bauhaus.edgextend.BHAssetDetailImpl"));
+      }
+      else
+      {
+        throw new PDOException("The class com.adobe.bauhaus.edgextend.internal.BHAssetDetailMDO has not yet been initialized.");
+      }
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new PDOException("Unable to configure java hook methods on class, .BHAssetDetailImpl", e);
+    }
   }
 
 
